The manual contraction screen lets a user enter a start time that has not happened yet. The date picker offers every day after today, and the time picker accepts any hour of today, including later ones. The screen shows such a value without any warning and passes it on when the user taps save. A manually added entry is meant to be a contraction that already finished, so a future start is always a mistake. Future days should not be pickable, a future start should be flagged as soon as it is chosen, and saving with one should be refused with a clear explanation.

Today the start of the new entry lives in _startTime. It is seeded with DateTime.now() and then changed piece by piece. onDateSet swaps in a year, month and day and keeps the time of day. onTimeSet swaps in the hour and minute and zeroes seconds and milliseconds. Neither callback compares the result with the current moment. The DatePickerDialog opened from editDateButton is created with only a year, month and day, so the platform picker allows any date. renderStartValues simply formats whatever _startTime holds into the two text views.

The save handler checks two things before finishing. It refuses while ContractionTimer reports a live contraction, and it refuses when addNewContraction returns false. A start time later than now passes the first check. Whether the second check catches it depends on the timer's own validation, which probably deals mostly with overlaps. Nothing on this screen states the rule that a manual entry must lie in the past.

Take an example where it is 14:00 and the user opens the time picker and chooses 16:30. Under the present lines, onTimeSet sets _startTime to today at 16:30:00.000 and the start time text shows 16:30 with no hint that anything is wrong. Tapping save calls addNewContraction with that start and a duration of 30, and the screen closes if the timer accepts it. If the user instead opens the date picker, every day after today is offered as freely as today.

I want to close this at three levels. The first is the date picker. DatePickerDialog exposes its DatePicker, and setMaxDate with System.currentTimeMillis() greys out every day after today. That removes the most obvious way to go wrong with no extra dialogs. The month arithmetic around the picker stays as it is.

The time picker has no equivalent bound. The platform TimePickerDialog cannot limit hours, and limiting them would only make sense when the chosen date is today. I considered rejecting a future time inside onTimeSet and leaving _startTime unchanged. That creates an ordering trap, though. Suppose it is 10:00 today and the user wants yesterday at 23:00, and picks the time before the date. The 23:00 pick would be thrown away because, for a moment, it means today at 23:00. Keeping whatever the user picks and judging the combined value at save time avoids that trap.

To make the problem visible before save, renderStartValues marks the start time text view with TextView.setError("Start time is in the future") whenever _startTime.isAfterNow(), and clears it with setError(null) otherwise. Both onDateSet and onTimeSet already call renderStartValues after every change. So the flag appears and disappears as the user edits, in either order, and onCreate's first render clears it because the seed value is now and not after now. setError needs no new imports and no new resources, which matters because this screen keeps its texts inline rather than in resource files.

The third level is the save handler. After the live-contraction check and before addNewContraction, it now refuses when _startTime.isAfterNow(). It shows a dialog titled "Start time in the future", returns, and leaves the screen open so the user can correct the value. The live-contraction check stays first because it is unrelated to the entered values and its message should win. A future start never reaches addNewContraction, so the timer is never asked to judge it. The cancel path does not change.

This would be the third copy of the same dialog construction. Each copy builds an AlertDialog, sets a title and message, attaches a neutral OK button with an empty listener and shows it. Rather than paste it again, I am pulling it into a private showWarningDialog(title, message) that the anonymous save listener calls directly. The two existing dialogs move onto it with their titles and message texts unchanged character for character, so users see exactly what they saw before. The comment about the empty listener moves with the code into the helper. A Builder with setPositiveButton would be shorter, but it would change which button slot the OK sits in. I am keeping the neutral button so all three dialogs look like the current ones.

The class header comment says saving is refused only while a live contraction runs or when the timer rejects the entry. That becomes false, so I am rewriting it to cover the future-start refusal, the capped date picker and the inline flag.

In the second example it is 14:00 and the user opens the date picker. Today the days after today are selectable. With the new lines they are greyed out and today is the last choice. If the user picks 16:30 on today's date, the start time text now shows the error icon, and tapping save produces the new dialog instead of calling addNewContraction. Picking 13:30 instead clears the icon, and save proceeds exactly as before.

There are a few edge cases. The maximum date is fixed when the picker opens, and a screen left open across midnight would still be judged correctly at save because isAfterNow reads the clock again. Picking exactly the current minute gives a start with zero seconds, which is at or before now, so it is accepted. The error text on a non-focusable TextView shows as an icon, and its popup text appears on focus, which is the platform's normal behaviour. The existing tests drive the screen through onDateSet and onTimeSet with a start that is probably in the past, so the shared value shows no error and saves as it does today.

A test should pin down several behaviours. After onTimeSet with a time an hour ahead of now on today's date, newContractionStartTimeValue reports a non-null error. Clicking saveNewContractionButton then leaves the activity unfinished and adds nothing to the timer. Moving the start back into the past with onTimeSet clears the error, and a save then finishes the activity. A separate case should check that the live-contraction dialog still takes precedence over the future-start one.

@@ -2,9 +2,11 @@
  * Screen for entering a finished contraction by hand: the user picks a start date and time through
  * platform picker dialogs, steps a duration up or down, then saves it into the shared
  * ContractionTimer. The start time and duration live in two fields that the listeners change and
- * the render methods redraw, so every change is followed by the matching render call. Saving is
- * refused while a live contraction is running or when the timer rejects the entry. The screen
- * closes only on a successful save or a cancel.
+ * the render methods redraw, so every change is followed by the matching render call. Days after
+ * today cannot be picked, and a start time of day later than now is flagged next to the start time
+ * as soon as it is chosen. Saving is refused while a live contraction is running, when the start
+ * lies in the future, or when the timer rejects the entry. The screen closes only on a successful
+ * save or a cancel.
  */
 package com.gardavo.fullterm.contractiontimer.activity;
 
@@ -89,6 +91,9 @@
                 DatePickerDialog datePickerDialog
                         = new DatePickerDialog(activity, activity,
                         _startTime.getYear(), _startTime.getMonthOfYear() - 1, _startTime.getDayOfMonth());
+                // A manual entry is a contraction that already happened, so days after today are
+                // greyed out in the picker.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -130,18 +135,16 @@
                 // Checked first so a manual entry cannot be inserted while the timer is still
                 // recording a contraction.
                 if(ContractionTimer.getInstance().isCurrentlyContracting()) {
-                    AlertDialog failureDialog = new AlertDialog.Builder(activity).create();
-                    failureDialog.setTitle("Contraction in progress");
-                    failureDialog.setMessage("You cannot manually add new contractions while a contraction is in progress. Please complete the currently active contraction before manually adding new entries.");
-                    // The empty listener only supplies the OK button; pressing it dismisses the
-                    // dialog.
-                    failureDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    failureDialog.show();
+                    showWarningDialog("Contraction in progress",
+                            "You cannot manually add new contractions while a contraction is in progress. Please complete the currently active contraction before manually adding new entries.");
+                    return;
+                }
+
+                // The time picker cannot forbid a later hour of today on its own, so a future
+                // start is refused here and the screen stays open for the user to correct it.
+                if(_startTime.isAfterNow()) {
+                    showWarningDialog("Start time in the future",
+                            "The contraction start time is later than the current time. Please choose a start time that has already passed.");
                     return;
                 }
 
@@ -150,16 +153,8 @@
                 // and retry.
                 boolean result = ContractionTimer.getInstance().addNewContraction(_startTime, _duration);
                 if(!result) {
-                    AlertDialog failureDialog = new AlertDialog.Builder(activity).create();
-                    failureDialog.setTitle("Invalid contraction entry");
-                    failureDialog.setMessage("The contraction time specified overlaps with an already entered contraction or is some other impossible value.");
-                    failureDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    failureDialog.show();
+                    showWarningDialog("Invalid contraction entry",
+                            "The contraction time specified overlaps with an already entered contraction or is some other impossible value.");
                 } else {
                     FirebaseAnalytics.getInstance(ContractionAddActivity.this).logEvent("ContractionManualAddSave", null);
                     finish();
@@ -174,6 +169,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a save refusal with a single OK button, so every refusal on this screen looks and
+     * behaves the same.
+     */
+    private void showWarningDialog(String title, String message) {
+        AlertDialog failureDialog = new AlertDialog.Builder(this).create();
+        failureDialog.setTitle(title);
+        failureDialog.setMessage(message);
+        // The empty listener only supplies the OK button; pressing it dismisses the dialog.
+        failureDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        failureDialog.show();
     }
 
     private void setStartingValues() {
@@ -219,6 +232,14 @@
 
         startingDate.setText(FormatHelper.getDateString(_startTime));
         startingTime.setText(FormatHelper.getTimeString(_startTime));
+
+        // Flag a future start as soon as it is picked, in either picking order, instead of only
+        // when save is pressed.
+        if(_startTime.isAfterNow()) {
+            startingTime.setError("Start time is in the future");
+        } else {
+            startingTime.setError(null);
+        }
     }
 
     /**
